The about box for the record list example shows only an icon and an OK button, so there is no text at all. Nothing says which example this is, what build is running or who is running it. The class already has fields meant for an application name, a version line, a user line, a spacer and a text pane with a grid layout, but nothing ever builds them. The dialog should show those lines next to the icon, placed together at the top, and the version should come from the package manifest when there is one. The icon search, the OK button and closing behaviour must stay exactly as they are.

Today the dialog is put together in getJDialogContentPane. It creates a BorderLayout panel and adds two children: the button pane goes South and the icon pane goes West. Nothing goes in the Center region. An about box is supposed to say what it is about, and this one says nothing. Apart from "OK" on the button, the window title is the only text anywhere, and it is just the class name.

The class already declares the pieces for the missing part: ivjAppName, ivjSpacer, ivjTextPane and ivjTextPaneGridLayout, along with label fields for a user line and a version line. They all start at null. No getter builds them and nothing adds them to the content pane, so they are probably left over from a template. The design is half done. The shape of the answer is already written in the field list, and I want to finish it rather than invent a different layout.

The one thing I need to provide is a lazy getter for each of those fields, in the same pattern as every other component here. Each getter checks the field for null, builds the component inside a try block, sets its name to the property name, and sends any Throwable to handleException. For a pane that contains other components, the getter adds them through the pane's own getter and passes the child's name as the constraint. getButtonPane and getIconPane work this way, and keeping the same shape means the class still reads as one piece. I place the new getters where an alphabetical listing would put them: getAppName before getButtonPane, and the rest after getOkButton.

Next is what the lines say. The application name comes from a new public String field next to theICONname, named theAPPname. It follows the existing habit of keeping text and paths in public String fields built with new String. The name label derives a bold font from its inherited font, so it stands apart from the lines below it. A JLabel gets its font from the look and feel when it is created, so getFont is normally non-null here. If that ever fails, the exception goes to handleException like everything else.

For the version I do not want to hard-code a number that drifts out of date. I read it from getClass().getPackage().getImplementationVersion(). When the example runs from a jar whose manifest declares Implementation-Version: 1.2, the label reads "Version 1.2". When it runs from a classes directory there is no manifest and the call returns null. In that case the label falls back to a second new field, theNOversion, and reads "Version (development build)". getPackage can in principle return null under some class loaders, so I check that too before I ask for the version.

The user line reads the user.name system property. If the property is missing or empty, the line says "Running as unknown". With user.name set to demo, it reads "Running as demo". A security manager could refuse the read and throw. The try block catches that and passes it to handleException, so the label keeps the empty text a fresh JLabel starts with and construction goes on. That matches how every other getter here deals with failure. The spacer is an empty label that sits between the version and the user line and separates the identity of the example from the runtime detail.

The grid layout is created lazily in the ivjTextPaneGridLayout field, with four rows, one column and a small vertical gap. Four rows matches the four labels exactly. GridLayout ignores the string constraint that add passes. FlowLayout in the existing panes ignores it too, so the same add call style works unchanged.

Placement needs more care than it first seems. The dialog is set to 798 by 601 in initialize. If the text pane went straight into Center, BorderLayout would stretch it to the full height, and GridLayout would then split that height evenly, giving roughly 140 pixels per row with the four lines scattered down the window. I considered changing setSize, but that is a separate decision about the dialog, and main reads the size back and sets it again, so I leave it alone. I also considered the North region, but North spans the full width above West, which would push the icon down below the text. A small holder panel with BorderLayout, holding the text pane in its North and itself placed in the content pane's Center, keeps the grid at its preferred height at the top beside the icon. I add an empty border of ten pixels to the text pane so the text does not touch the icon. That needs BorderFactory, and therefore one new import from javax.swing, which the file already uses heavily.

The holder is a plain local panel inside getJDialogContentPane, not another ivj field. Nothing needs to reach it later, and giving it a field would suggest a property that does not exist.

Order matters because getIconLabel beeps and runs the icon path search on first use. In getJDialogContentPane the button pane is still added first and the icon pane second, so the search and the beep still happen at the same point in the argument to setContentPane. The text pane comes after them. None of the new getters touch theICONpath or CurrDir, so the candidate path sequence is unchanged. I update the comment above those add calls so it names the text pane and still describes when the icon search runs. I also rewrite the file's header comment, which currently says the dialog holds an icon and an OK button, so it describes the text pane, and I add short comments on ivjAppName and ivjTextPane so the field list explains where those pieces end up.

Callers are unaffected. RecordList constructs the dialog with the no-argument constructor and calls show. The sample test waits for a visible window that is an instance of the class. No public constructor, name or method signature changes. The title stays "RecordListAboutBox", the OK button still beeps and disposes through IvjEventHandler, and main still exits only on a title-bar close. The two new public String fields are additions only.

A test could open the dialog and check the components in the Center region. There should be a panel named TextPane with four children in order: AppName with the text "Record List Example", Version with text starting "Version ", an empty Spacer, and UserName starting "Running as ". Run from a classes directory, the version label should read exactly "Version (development build)". The existing check that waits for the about box to appear must keep passing, and it is worth asserting that the icon pane is still in the West and the OK button still in the South.

One edge case remains. If getTextPane itself fails part way, for example while building a label, handleException prints the trace and the pane returns with whatever children were added. The holder still receives a panel and the dialog still opens. That is the same partial-construction behaviour the icon and button panes already have, which is the behaviour this class has chosen.

@@ -1,8 +1,10 @@
 /*
- * Shows a Swing about dialog holding an icon and an OK button. Each component is built lazily by a
- * getter that creates it on the first call and returns the cached field afterwards. initialize()
- * installs the content pane, whose construction pulls in the button pane and the icon pane, and
- * then attaches the shared IvjEventHandler to the OK button. Building the icon label searches a
+ * Shows a Swing about dialog holding an icon, a text pane and an OK button. The text pane names the
+ * example, gives the implementation version from the package manifest and the account running it.
+ * Each component is built lazily by a getter that creates it on the first call and returns the
+ * cached field afterwards. initialize() installs the content pane, whose construction pulls in the
+ * button pane, the icon pane and the text pane, and then attaches the shared IvjEventHandler to
+ * the OK button. Building the icon label searches a
  * fixed sequence of paths made from the working directory, the file separator and several relative
  * folder chains, then falls back to a class-path resource. Pressing OK beeps and disposes the
  * dialog, and main shows one instance and exits the JVM when its window is closed.
@@ -19,6 +21,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,6 +44,17 @@
 	public String theICONname = new String("listinfo.gif");
 
 	/**
+	 * Name shown in bold on the first line of the text pane.
+	 */
+	public String theAPPname = new String("Record List Example");
+
+	/**
+	 * Shown after "Version " when the class is not loaded from a jar whose manifest declares an
+	 * implementation version.
+	 */
+	public String theNOversion = new String("(development build)");
+
+	/**
 	 * Holds the last candidate directory tried by getIconLabel, which after a successful file load
 	 * is the directory the icon came from.
 	 */
@@ -77,6 +91,10 @@
 		}
 	}
 
+	/**
+	 * Bold first line of the text pane; with the version, spacer and user labels it fills the four
+	 * rows of the text pane grid.
+	 */
 	private JLabel ivjAppName = null;
 
 	private JPanel ivjButtonPane = null;
@@ -93,6 +111,9 @@
 
 	private JLabel ivjSpacer = null;
 
+	/**
+	 * Sits in the Center of the content pane, inside a holder that keeps it at the top.
+	 */
 	private JPanel ivjTextPane = null;
 
 	private GridLayout ivjTextPaneGridLayout = null;
@@ -162,6 +183,26 @@
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
+	}
+
+	/**
+	 * Return the AppName property value.
+	 * 
+	 * @return JLabel
+	 */
+	private JLabel getAppName() {
+		if (ivjAppName == null) {
+			try {
+				ivjAppName = new JLabel();
+				ivjAppName.setName("AppName");
+				ivjAppName.setText(theAPPname);
+				// Bold the inherited label font so the name stands apart from the lines below it.
+				ivjAppName.setFont(ivjAppName.getFont().deriveFont(java.awt.Font.BOLD));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjAppName;
 	}
 
 	/**
@@ -285,12 +326,17 @@
 				ivjJDialogContentPane = new JPanel();
 				ivjJDialogContentPane.setName("JDialogContentPane");
 				ivjJDialogContentPane.setLayout(new BorderLayout());
-				// Button pane goes South and icon pane West; building them here starts the icon
-				// search, so it happens while initialize() evaluates the argument to
-				// setContentPane.
+				// Button pane goes South, icon pane West and text pane Center; building the icon
+				// pane here starts the icon search, so it happens while initialize() evaluates the
+				// argument to setContentPane, before the text pane is built.
 				getJDialogContentPane().add(getButtonPane(), "South");
 				getJDialogContentPane().add(
 						getIconPane(), "West");
+				// The text pane sits at the top of a holder so its grid rows keep their preferred
+				// height instead of stretching over the whole dialog.
+				JPanel textHolder = new JPanel(new BorderLayout());
+				textHolder.add(getTextPane(), "North");
+				getJDialogContentPane().add(textHolder, "Center");
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -314,6 +360,117 @@
 			}
 		}
 		return ivjOkButton;
+	}
+
+	/**
+	 * Return the Spacer property value.
+	 * 
+	 * @return JLabel
+	 */
+	private JLabel getSpacer() {
+		if (ivjSpacer == null) {
+			try {
+				ivjSpacer = new JLabel();
+				ivjSpacer.setName("Spacer");
+				// Empty row that separates the example's identity from the runtime detail.
+				ivjSpacer.setText("");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjSpacer;
+	}
+
+	/**
+	 * Return the TextPane property value.
+	 * 
+	 * @return JPanel
+	 */
+	private JPanel getTextPane() {
+		if (ivjTextPane == null) {
+			try {
+				ivjTextPane = new JPanel();
+				ivjTextPane.setName("TextPane");
+				ivjTextPane.setLayout(getTextPaneGridLayout());
+				// Keeps the text clear of the icon on its left and of the dialog edges.
+				ivjTextPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+				// One label per grid row, top to bottom; GridLayout ignores the name passed as the
+				// constraint, as FlowLayout does in the other panes.
+				getTextPane().add(getAppName(), getAppName().getName());
+				getTextPane().add(getVersion(), getVersion().getName());
+				getTextPane().add(getSpacer(), getSpacer().getName());
+				getTextPane().add(getUserName(), getUserName().getName());
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjTextPane;
+	}
+
+	/**
+	 * Return the TextPaneGridLayout property value.
+	 * 
+	 * @return GridLayout
+	 */
+	private GridLayout getTextPaneGridLayout() {
+		if (ivjTextPaneGridLayout == null) {
+			try {
+				// Four rows for the name, version, spacer and user labels, in one column.
+				ivjTextPaneGridLayout = new GridLayout(4, 1, 0, 2);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjTextPaneGridLayout;
+	}
+
+	/**
+	 * Return the UserName property value.
+	 * 
+	 * @return JLabel
+	 */
+	private JLabel getUserName() {
+		if (ivjUserName == null) {
+			try {
+				ivjUserName = new JLabel();
+				ivjUserName.setName("UserName");
+				// user.name can be absent or refused by a security manager; the first case falls
+				// back to a fixed word, the second leaves the label empty through handleException.
+				String u = System.getProperty("user.name");
+				if (u == null || u.length() == 0)
+					u = "unknown";
+				ivjUserName.setText(new StringBuffer("Running as ").append(u).toString());
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjUserName;
+	}
+
+	/**
+	 * Return the Version property value.
+	 * 
+	 * @return JLabel
+	 */
+	private JLabel getVersion() {
+		if (ivjVersion == null) {
+			try {
+				ivjVersion = new JLabel();
+				ivjVersion.setName("Version");
+				// The implementation version comes from the jar manifest; run from a classes
+				// directory there is none, and theNOversion is shown instead.
+				String v = null;
+				Package p = getClass().getPackage();
+				if (p != null)
+					v = p.getImplementationVersion();
+				if (v == null || v.length() == 0)
+					v = theNOversion;
+				ivjVersion.setText(new StringBuffer("Version ").append(v).toString());
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjVersion;
 	}
 
 	/**
